Nothing in the app can react when the car's ECARX account logs out. The logout broadcast resets the stored account prefs and, for auto-login sessions, clears the token and login info, but screens and services keep showing the old user until they happen to re-read state. Other modules need a way to subscribe to this logout and to unsubscribe again. They should be told once the stored state has been reset, including whether the token and login info were cleared too. Existing behaviour of init and requestAuth must stay as it is.

The helper does two things today. `requestAuth` sends a `get_user_info` authorisation request and records `LAST_AUTH_TIME`. `registerApp`, reached through `init`, registers the app id and, only when `McApiHolder.isMcApiSupported()` is true, registers a `LogoutReceiver` for `receiver.csp.logout.action` on the application context. The receiver writes `gid_age` as 28 and `union_id` as empty. When `IS_AUTO_LOGIN` is set, it then writes `gid_age` as 0, calls `AccessTokenStore.getInstance().clearToken()` and passes a null `LoginInfoModel` to `userModule.setLoginInfo`. Then it stops.

That is the gap. The receiver is private and does its own cleanup, and it tells nobody else. Any part of the app that shows account state, or holds a cached copy of it, has no hook for the moment of logout. Polling `CarPrefs` is not a real answer. `LoginService` may or may not broadcast its own change when handed a null login info, and that only covers the auto-login branch. The non-auto-login branch changes only prefs. So the need is a subscription point owned by the class that already owns the logout broadcast.

I'll add a small public nested interface, `OnLogoutListener`, with one method, `onLogout(boolean autoLoginCleared)`. The boolean lets a subscriber tell the two branches apart. In one branch the session was auto-login, so token and login info are gone as well. In the other, only `gid_age` and `union_id` were reset. Passing just a bare notification would force every subscriber to re-read `IS_AUTO_LOGIN` itself and copy the receiver's rule. The receiver has already evaluated that flag, so handing the result along is cheaper and keeps the rule in one place.

Listeners live in a static `CopyOnWriteArrayList` on `McAuthHelper`, next to the static `logoutReceiver` field. They sit on the helper rather than on the receiver instance for a reason: `registerApp` replaces `logoutReceiver` with a fresh object each time it runs on a supported device. A list held by the receiver would be lost on every re-registration, and subscribers would have to wait for `init` first. With a static list, a module can subscribe before or after `init` and still be notified. I pick `CopyOnWriteArrayList` because `onReceive` runs on the main thread while subscribing may happen from anywhere. A listener may also want to unsubscribe itself inside its callback, and iterating a snapshot makes that safe without extra locking. `addIfAbsent` keeps double subscription from producing double callbacks, and null is ignored on add. Add and remove are public static methods, `addLogoutListener` and `removeLogoutListener`, matching the static style of `init` and `requestAuth`.

Inside `onReceive`, I read `IS_AUTO_LOGIN` once into a local, `autoLogin`. That local drives the existing `if` exactly as the inline call did, and it is also the value passed to the listeners. The prefs writes, token clearing and `setLoginInfo(null)` keep their order. Listeners are called afterwards, via a private static `notifyLogout`, so a subscriber that reads prefs or the token store in its callback already sees the reset state. The local is declared inside the `case` without braces. That is legal in Java, and nothing in the `default` branch touches it.

Each callback is wrapped in a catch of `RuntimeException` that logs with the same `TingCarApplication` tag `registerApp` already uses. Without that, one failing subscriber would throw out of `onReceive` and starve the listeners after it. The cleanup itself has already finished by then, so the only thing at stake is the other subscribers. I don't want a crash in one screen to hide the logout from the rest.

Here is an example. Take a logout broadcast with `IS_AUTO_LOGIN` true and one registered listener. Today the prefs end with `gid_age` 0 and `union_id` empty, the token and login info are cleared, and nothing else happens. Afterwards the prefs and token end the same way, and the listener then receives `onLogout(true)`. Take the same broadcast with `IS_AUTO_LOGIN` false. Today `gid_age` ends at 28, `union_id` is empty and the token is untouched. Afterwards the state is identical, and the listener receives `onLogout(false)`. With no listeners registered, behaviour is unchanged from today except that the flag is read once instead of once inside the condition.

There are edge cases worth stating. If `isMcApiSupported()` is false, no receiver is registered, so subscribers are accepted but never called. That is consistent with there being no logout broadcast to listen to, and the header comment should say notifications depend on the receiver. If `registerApp` were run twice on a supported device, two receivers would be registered, because the old one is overwritten without being unregistered. Each broadcast would then notify listeners twice. The init call probably happens once, from the ECARX module setup, so I leave that as it is rather than widening the change. Intents with a null action, or an action other than the logout one, still return or fall to `default` before any notification.

Besides the receiver, three other places change. `java.util.concurrent.CopyOnWriteArrayList` needs an import. The file's header comment should mention that subscribers are told after the reset. The interface gets short Javadoc saying what the boolean means. Callers of `McAuthHelper.requestAuth()` and `McAuthHelper.init()` keep their signatures and behaviour.

A test should pin down three things. It should deliver the logout intent with `IS_AUTO_LOGIN` set both ways and check that the listener sees `true` and `false` to match, and that prefs are already reset inside the callback. It should check that adding the same listener twice yields one callback, and that a removed listener gets none. It should also check that a listener throwing a `RuntimeException` does not stop a second one from being called.

@@ -4,7 +4,9 @@
  * LogoutReceiver for the logout action on the application context. requestAuth sends a
  * get_user_info authorisation request and stamps LAST_AUTH_TIME with the current time in
  * milliseconds. On logout the receiver resets stored account prefs and, for auto-login sessions,
- * also clears the access token and login info.
+ * also clears the access token and login info. Subscribed logout listeners are told afterwards,
+ * with whether the token and login info were cleared too; they are only ever called where the
+ * receiver was registered.
  */
 package com.ximalaya.ting.android.ecarx.mcapi;
 
@@ -22,12 +24,19 @@
 import com.ximalaya.ting.android.car.carbusiness.module.user.LoginService;
 import com.ximalaya.ting.android.opensdk.login.model.LoginInfoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class McAuthHelper {
 
     /**
      * Replaced by a new receiver on each registerApp call where the API is supported.
      */
     private static LogoutReceiver logoutReceiver;
+
+    /**
+     * Kept on the helper so subscriptions survive the receiver being replaced.
+     */
+    private static final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static void requestAuth() {
         SendAuth.Req req = new SendAuth.Req();
@@ -38,6 +47,26 @@
 
     public static void init() {
         registerApp();
+    }
+
+    public static void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private static void notifyLogout(boolean autoLoginCleared) {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(autoLoginCleared);
+            } catch (RuntimeException e) {
+                Log.w("TingCarApplication", "Logout listener failed", e);
+            }
+        }
     }
 
     private static void registerApp() {
@@ -51,6 +80,17 @@
             logoutReceiver = new LogoutReceiver();
             AppContext.getContext().registerReceiver(logoutReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Notified after the logout broadcast has reset the stored account state.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param autoLoginCleared true when the session was an auto-login one and the access
+         *                         token and login info were cleared as well
+         */
+        void onLogout(boolean autoLoginCleared);
     }
 
     private static class LogoutReceiver extends BroadcastReceiver {
@@ -72,14 +112,16 @@
                 case "receiver.csp.logout.action":
                     // Age is first reset to 28, then to 0 when IS_AUTO_LOGIN is set: with
                     // auto-login gid_age ends at 0, otherwise at 28; union_id is emptied in both
-                    // cases.
+                    // cases. Listeners are notified only after this reset is complete.
                     CarPrefs.putInt("gid_age", 28);
                     CarPrefs.putString("union_id", "");
-                    if (CarPrefs.getBoolean("IS_AUTO_LOGIN")) {
+                    boolean autoLogin = CarPrefs.getBoolean("IS_AUTO_LOGIN");
+                    if (autoLogin) {
                         CarPrefs.putInt("gid_age", 0);
                         com.ximalaya.ting.android.opensdk.datatrasfer.AccessTokenStore.getInstance().clearToken();
                         userModule.setLoginInfo((LoginInfoModel) null);
                     }
+                    notifyLogout(autoLogin);
                     break;
 
                 default:
